Base64 text that contains line breaks or other whitespace inside the payload, such as wrapped EPG titles and descriptions, is never decoded and comes back as the raw encoded string. The accepted character set already allows whitespace, so these values should be decoded like unbroken ones, while invalid or non-text payloads still fall back to the trimmed input.

decodeBase64IfValid first trims the input, then requires it to match ^[A-Za-z0-9+/=\s]+$ and to have a length that divides by 4, and only then hands it to Base64.getDecoder(). The pattern deliberately admits \s, so a value with a line break in the middle passes the first test. But two things then go wrong. The length check counts the whitespace characters, so a correctly padded payload with one embedded newline usually fails it. Even when the count happens to divide by 4, the basic decoder rejects any character outside the alphabet and throws IllegalArgumentException, which the catch turns into returning trimmed. Interior whitespace therefore can never lead to a decoded result, and the \s in the pattern has no useful effect.

Take "aGVs\nbG8=". Today its trimmed length is 9, 9 % 4 is 1, and the encoded text comes back unchanged. Take "aGVs bG8=" followed by more padding so the count is a multiple of 4. It passes the length test, but the decoder throws on the space and the encoded text comes back again. My plan is to keep the pattern test on the trimmed text as it is. Then I build a compact copy with every \s character removed, and use that copy for both the length test and the decode. With the change, "aGVs\nbG8=" becomes "aGVsbG8=" of length 8, decodes, and passes the U+FFFD and control-character scan, so the decoded text is returned. "aGVs bG8", whose compact form has length 7, still fails the length test and comes back as trimmed.

I considered switching to Base64.getMimeDecoder(), which skips line separators by itself. But it also silently ignores any character outside the alphabet. It does not demand a length that divides by 4, so the length test would mean something different from what it means now. Stripping only the whitespace that the pattern already allows keeps the rules strict and explicit. The reliance on the basic decoder for malformed padding also stays: "=" in the middle of the compact text still throws and still falls back.

The fallback value does not change. Every rejection still returns trimmed, the original trimmed text with its interior whitespace, not the compact copy, so callers that display the raw value see what they saw before. Because trimming has already removed leading and trailing whitespace and the pattern only admits ASCII characters, the compact copy can't be empty once the empty check has passed. The javadoc says the trimmed input's length must divide by 4, so it has to be reworded to speak of the length with whitespace removed.

A test should pin down four things. A payload split by a newline or a space decodes to the same text as its unbroken form. A whitespace-split payload whose compact length isn't a multiple of 4 returns the trimmed input. Decoded bytes with control characters or U+FFFD still return the trimmed input with its whitespace intact. "abc" still comes back as is.

@@ -759,22 +759,29 @@
 
     /**
      * Returns the decoded text only when all of these hold: the trimmed input matches the alphabet
-     * pattern, its length divides by 4, decoding raises no IllegalArgumentException, and the UTF-8
-     * result has no U+FFFD and no control character other than newline, carriage return or tab. In
-     * every other case the trimmed input comes back, so "abc" is returned as is because its length
-     * is 3.
+     * pattern, its length with all whitespace removed divides by 4, decoding that whitespace-free
+     * text raises no IllegalArgumentException, and the UTF-8 result has no U+FFFD and no control
+     * character other than newline, carriage return or tab. In every other case the trimmed input
+     * comes back with its whitespace intact, so "abc" is returned as is because its length is 3.
      */
     public static String decodeBase64IfValid(String value) {
         final String trimmed = StringsKt.trim(value).toString();
         if (trimmed.length() == 0) return trimmed;
 
         final Pattern pattern = Pattern.compile("^[A-Za-z0-9+/=\\s]+$");
-        if (!pattern.matcher(trimmed).matches() || (trimmed.length() % 4 != 0)) {
+        if (!pattern.matcher(trimmed).matches()) {
             return trimmed;
         }
 
+        // The pattern admits whitespace such as line breaks inside the payload, but the basic
+        // decoder rejects it, so it is dropped before the length check and the decode.
+        final String compact = trimmed.replaceAll("\\s", "");
+        if (compact.length() % 4 != 0) {
+            return trimmed;
+        }
+
         try {
-            final String decoded = new String(Base64.getDecoder().decode(trimmed), StandardCharsets.UTF_8);
+            final String decoded = new String(Base64.getDecoder().decode(compact), StandardCharsets.UTF_8);
 
             for (int i = 0; i < decoded.length(); i++) {
                 final char codePoint = decoded.charAt(i);
